The two invite cards on the welfare screen each carry their own full copy of the share handling, and the signed-today look of the sign-in button is also written out twice. Anyone who changes a share target or the button state has to find and update both copies, and a missed one would make the cards or the button disagree without any warning. Please give each behaviour a single home in this activity. Nothing should change for users: same dialog, same share targets and fallback links, same button text and disabled state.

The click handlers of `includeShare.tvOperatingTask` and `includeInvite.tvOperatingTask` do exactly the same work. Each takes `ShareDialog.INSTANCE`, sets an anonymous `OnShareListener` on it, dispatches on `shareType`, and then shows the dialog with `supportFragmentManager`. The comment above the second card even says that it uses the same share flow as `includeShare`. The code expresses that sameness only by repetition, so nothing keeps the two handlers equal when one of them changes.

The sign-in button has the same problem on a smaller scale. After a successful sign, the observer sets `isEnabled`, `isClickable` and `isSelected` to false on `tvSignOperating` and sets the text to "已签到". The sign query observer writes the same four assignments when the formatted update date equals today's. These are two routes to one state, and a later change to how a signed day looks would have to be made in both places.

I want one private method for each behaviour. `showInviteShareDialog` owns the listener, the dispatch and the `show` call, and both cards call it from their click listeners. `showSignedState` owns the four assignments on the button, and both observers call it. Neither method needs a parameter, because the two share handlers differ in nothing and the two button blocks differ only in indentation.

One alternative is to keep a single `OnShareListener` in a property and let each handler set it on the dialog. That would still leave the sequence of setting the listener and showing the dialog written twice. Another is to have the second card trigger a click on the first, but that ties one view's behaviour to another view for no good reason. A plain method states the intent more directly and leaves both cards independent.

I also prefer not to pass the link in as an argument. The present listener reads `qrCodeContent` when `share` runs, not when the card is tapped. If the QR query finishes while the dialog is open, the share already picks up the new link. A parameter would freeze the value at the tap, so the method keeps reading the property inside `share`, and that timing stays as it is.

The link fallback needs care, because the branches do not agree with each other. The two `shareWechat` branches use `qrCodeContent ?: Constant.shareUrl`, which replaces only null. The `else` branch tests `isNullOrEmpty()`, so it replaces an empty string as well. It is tempting to compute one link before the `when` and use it everywhere, but that would change what the WeChat branches send for an empty string. I keep both expressions and the comment that points out the difference.

Concretely, take `qrCodeContent` as null and the type as `ShareType.ShareWechat`. Today either card calls `shareWechat(0, Constant.shareUrl)`, and the shared method makes the same call. With an empty string and `ShareType.ShareCircle`, today's result is `shareWechat(1, "")`, and it stays so. With an empty string and a type that reaches `else`, `shareLink` receives `Constant.shareUrl` both before and after.

The dispatch itself can become a little shorter. The `ShareQQ` branch calls `shareQQ(ShareType.ShareQQ)` and the `ShareQQCircle` branch calls `shareQQ(ShareType.ShareQQCircle)`, so each only hands on the type that it has just matched. I can join them into one branch that calls `shareQQ(shareType)`. For `ShareType.ShareQQCircle`, the argument is still `ShareType.ShareQQCircle`, and every other type still goes to its own branch or to `else`.

`ShareDialog.INSTANCE` is a shared dialog object, so the moment at which its listener is set matters. Today the listener is set on every click, immediately before `show`, and the new method does both steps in that order on each call. Setting it once while the screen is being built would look simpler, but another screen probably uses the same dialog and could replace the listener in the meantime. Setting it again for each tap avoids that question entirely.

For the button, the order inside the success observer also stays the same. `showCoinReceive` runs first with its coin count of 2, and the button is put into the signed state after it. In the query observer, the call remains inside the date comparison, so a last update from an earlier day still leaves the button alone. If the update date formats to the same value as today's, the button ends up disabled, not clickable, unselected and labelled "已签到", as it does now.

`isEnabled` and `isClickable` overlap to some degree, since a disabled button does not react to taps anyway. I could reduce the state to fewer assignments, but that would be a judgement about view behaviour and not about duplication. The method therefore carries all four assignments over unchanged. With only one place left to look at, anyone who wants to simplify the state later can do it safely.

The comments have to move with the code they describe. The note on which types go to `shareWechat`, `shareQQ` or a plain link belongs on the share method now, because the first card's handler no longer shows any of that. The remark about setting the listener again also moves there and speaks of every call instead of every click. The comment over the second card, which says that it uses the same share flow, stays true and becomes easier to verify.

Both new methods are private, so nothing outside the activity can depend on them, and `shareQQ` keeps its signature. `MeFragment` opens this screen through `WelfareCenterActivity.start`, and a test opens the activity class directly. Neither is affected, since what they rely on does not change. The names are specific to this screen, which also makes a clash with a member inherited from `BaseActivity` unlikely, though compiling will settle that.

A test should pin down that the two cards behave alike. It can tap each card in turn, drive the listener with each share type, and check the call and its arguments, including the null and empty values of `qrCodeContent`. For the button, it should reach the signed state once through a successful sign and once through a query result dated today, then compare the three flags and the text. A query result dated yesterday should leave the button enabled.

@@ -150,69 +150,15 @@
         mDatabind.includeShare.tvCoin.visibility = View.GONE
         mDatabind.includeShare.tvOperatingTask.text = "去邀请"
         mDatabind.includeShare.tvOperatingTask.isSelected = true
-        // WeChat and Moments pass 0 or 1 to shareWechat, using qrCodeContent or Constant.shareUrl;
-        // both QQ types go to shareQQ; any other type shares a plain link.
         mDatabind.includeShare.tvOperatingTask.setOnClickListener {
-            val dialog =
-                    ShareDialog.INSTANCE
-                            .setOnShareListener(object : ShareDialog.OnShareListener {
-                                override fun share(shareType: ShareDialog.ShareType) {
-                                    when (shareType) {
-                                        ShareType.ShareWechat -> {
-                                            shareWechat(0, qrCodeContent ?: Constant.shareUrl)
-                                        }
-                                        ShareType.ShareCircle -> {
-                                            shareWechat(1, qrCodeContent ?: Constant.shareUrl)
-                                        }
-                                        ShareType.ShareQQ -> {
-                                            shareQQ(ShareType.ShareQQ)
-                                        }
-                                        ShareType.ShareQQCircle -> {
-                                            shareQQ(ShareType.ShareQQCircle)
-                                        }
-                                        else -> {
-                                            // Unlike the WeChat branches, this branch also treats
-                                            // an empty string as missing.
-                                            val shareUrl = if (qrCodeContent.isNullOrEmpty()) Constant.shareUrl else qrCodeContent!!
-                                            shareLink(shareUrl)
-                                        }
-                                    }
-                                }
-                            })
-            // The listener is set on the dialog again on every click, just before the dialog is
-            // shown.
-            dialog.show(supportFragmentManager)
+            showInviteShareDialog()
         }
 
         // The second invite card uses the same share flow as includeShare but keeps the texts from
         // its own layout.
         mDatabind.includeInvite.tvOperatingTask.isSelected = true
         mDatabind.includeInvite.tvOperatingTask.setOnClickListener {
-            val dialog =
-                    ShareDialog.INSTANCE
-                            .setOnShareListener(object : ShareDialog.OnShareListener {
-                                override fun share(shareType: ShareDialog.ShareType) {
-                                    when (shareType) {
-                                        ShareType.ShareWechat -> {
-                                            shareWechat(0, qrCodeContent ?: Constant.shareUrl)
-                                        }
-                                        ShareType.ShareCircle -> {
-                                            shareWechat(1, qrCodeContent ?: Constant.shareUrl)
-                                        }
-                                        ShareType.ShareQQ -> {
-                                            shareQQ(ShareType.ShareQQ)
-                                        }
-                                        ShareType.ShareQQCircle -> {
-                                            shareQQ(ShareType.ShareQQCircle)
-                                        }
-                                        else -> {
-                                            val shareUrl = if (qrCodeContent.isNullOrEmpty()) Constant.shareUrl else qrCodeContent!!
-                                            shareLink(shareUrl)
-                                        }
-                                    }
-                                }
-                            })
-            dialog.show(supportFragmentManager)
+            showInviteShareDialog()
         }
 
         // The button starts in the selected "签到" (sign in) state; the sign query result may switch
@@ -246,11 +192,7 @@
             // Shows the shared reward dialog with a coin count of 2.
             showCoinReceive("签到成功，奖励直接发放到您的账户 ~ 注意查收~", 2, "我知道了")
 
-            // Disables the button so it cannot be tapped again in this session.
-            mDatabind.tvSignOperating.isEnabled = false
-            mDatabind.tvSignOperating.isClickable = false
-            mDatabind.tvSignOperating.isSelected = false
-            mDatabind.tvSignOperating.text = "已签到"
+            showSignedState()
         })
         mViewModel.signByAddFailure.observe(this, {
             MyBirdUtils.showToast(it.errorMsg)
@@ -277,10 +219,7 @@
                     // already signed and the button gets the same disabled state as after a
                     // successful sign.
                     if (getDateDateStrUs(updateTime) == getDateDateFromDateUs(Date())) {
-                        mDatabind.tvSignOperating.isEnabled = false
-                        mDatabind.tvSignOperating.isClickable = false
-                        mDatabind.tvSignOperating.isSelected = false
-                        mDatabind.tvSignOperating.text = "已签到"
+                        showSignedState()
                     }
                 }
             }
@@ -345,6 +284,17 @@
             MyBirdUtils.showToast(it.errorMsg)
             finish()
         })
+    }
+
+    /**
+     * Puts the sign button in the disabled "已签到" state, so it cannot be tapped again in this
+     * session.
+     */
+    private fun showSignedState() {
+        mDatabind.tvSignOperating.isEnabled = false
+        mDatabind.tvSignOperating.isClickable = false
+        mDatabind.tvSignOperating.isSelected = false
+        mDatabind.tvSignOperating.text = "已签到"
     }
 
     /**
@@ -543,6 +493,32 @@
     }
 
     /**
+     * Shows the share dialog for both invite cards. WeChat and Moments pass 0 or 1 to shareWechat,
+     * using qrCodeContent or Constant.shareUrl; both QQ types go to shareQQ; any other type shares
+     * a plain link.
+     */
+    private fun showInviteShareDialog() {
+        // The listener is set on the dialog again on every call, just before the dialog is shown.
+        val dialog = ShareDialog.INSTANCE
+                .setOnShareListener(object : ShareDialog.OnShareListener {
+                    override fun share(shareType: ShareDialog.ShareType) {
+                        when (shareType) {
+                            ShareType.ShareWechat -> shareWechat(0, qrCodeContent ?: Constant.shareUrl)
+                            ShareType.ShareCircle -> shareWechat(1, qrCodeContent ?: Constant.shareUrl)
+                            ShareType.ShareQQ, ShareType.ShareQQCircle -> shareQQ(shareType)
+                            else -> {
+                                // Unlike the WeChat branches, this branch also treats an empty
+                                // string as missing.
+                                val shareUrl = if (qrCodeContent.isNullOrEmpty()) Constant.shareUrl else qrCodeContent!!
+                                shareLink(shareUrl)
+                            }
+                        }
+                    }
+                })
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
      * Shows a toast and returns if the QQ package is missing. The bundle sets req_type 1, the
      * shared title and summary, qrCodeContent as the target as stored, and an empty image URL; the
      * outcome comes back to mIUiListener through onActivityResult.
